When a TypeRecord refuses an owner whose adapter is null, or cannot write itself because its converter is not an Adapter, the error carries only a fixed message. It does not say which field failed. Containers register many of these records, often one per key, so a failure leaves no clue which descriptor is wrong. Both errors should also identify the record: its name, kind, order and type name. The write-time error should also name the offending converter's class. The existing message text should stay at the front unchanged.

There are two failure points in this class, and both produce a message that is the same for every record. The first is in the owner-taking constructor. When an owner is given but its adapter is null, it throws SharedHelpers.newError(decrypt(0, 56, 7630)). The second is in writeToParcel. When the adapter is set but is not an instance of Adapter, it throws SharedHelpers.newException(decrypt(182, 232, 18882)). Each decrypt call returns a fixed slice of the string table, so the text never varies with the record involved.

This matters because records are built in bulk. A container such as ListHolder calls TypeRecord.create(key, n) once per key. ResultContainer builds several records under different keys with the class-taking constructor. When one of them fails, the exception gives no way to tell which key, order or type it belonged to. Only a debugger can tell. The write-time case is worse, because it fires long after construction, during parceling, where the code that built the bad record is no longer on the stack.

Everything needed to identify the record is already in its final fields by the time either throw can happen. In the constructor, kind, name, order, typeName and adapter are all assigned before the null-adapter check. In writeToParcel the object is fully built. So a small private instance method can take the fixed message and append a bracketed description of the record. That description is the field name, or a marker when the name is null, then the kind, the order, the type name when there is one, and an optional extra detail. The original message stays first and untouched. Anything that matches on its start still sees the same prefix, and the string table is not touched at all.

I considered changing the constructor to reject non-Adapter converters up front, since the write-time check hints that such converters can slip through. That would change which inputs the constructor accepts. I also cannot tell from here what type Holder.adapter has, so it may already be impossible for the owner path to supply anything else. Moving the check would be a behaviour change. This task is about making the existing failures say where they came from, so both throw sites keep their conditions and only their text grows.

For the write-time error, the extra detail is the converter's class name. I use getClass().getName() rather than getCanonicalName(). toString already relies on getCanonicalName, but that returns null for anonymous and local classes. Those are exactly the ad-hoc converters most likely to be something other than an Adapter. getName always returns something useful, such as a name ending in $1, where the canonical name would print as null.

Take an example where an owner's adapter is null, for a record named title with type string x.Y, kind 2 and order 3. Today the error message is exactly the decrypted slice. With the helper it becomes that same slice followed by " [field 'title', kind 2, order 3, type x.Y]". For a record written with a converter of class app.media.Foo$1, order 5, a null type name and kind 1, the write-time message gains " [field 'title', kind 1, order 5, converter app.media.Foo$1]". There is no type part, because typeName is null.

There are a few edge cases. A null name is legal in both constructors and prints as "<unnamed>", so building the message never fails with a NullPointerException. A null typeName happens for create records and for local classes passed to the class-taking constructor, and in that case the type part is left out. Records made by create or by the class-taking constructor always have a null adapter, so neither error can fire for them. The ListHolder and ResultContainer paths behave exactly as before. Calling an instance method from the constructor is safe here because the helper reads only fields that are already assigned, and it is private, so no subclass override can observe a half-built object.

Callers see only the message text, which is now longer. The exception types, the conditions that trigger them and the order of checks all stay the same. writeToParcel still writes the same ids 2 to 9 in the same order, so the parcel format is untouched. The comments above both throw sites say what the error reports, so they need a sentence about the added identity. The header comment at the top of the file should also mention that the errors name the field. Otherwise it reads as a full description of the class that says nothing about them.

A test should build a Holder-owned record with a null adapter and a known name and order. It should assert that the thrown message starts with the unchanged fixed text and contains the name, kind and order. It should also build a record whose converter is an anonymous FieldConverter that is not an Adapter, which may need a test-only subclass or reflection depending on how Holder is typed. It should assert that writeToParcel's message contains the class name as returned by getName. A third check should cover a null name producing "<unnamed>" rather than failing.

The helper also uses a StringBuilder with a guarded, conditional type part rather than one long concatenation. That keeps the separators consistent when the type name or the detail is absent, with no stray commas.

@@ -4,7 +4,9 @@
  * and takes the converter from a Holder. The other takes a Class and sets no converter, and create
  * builds a preset record with it. toString labels each value with a string taken from
  * encodedStrings by decrypt. writeToParcel puts kind in the header, puts the rest under ids 2 to
- * 9, and wraps the converter in a new Holder.
+ * 9, and wraps the converter in a new Holder. Both errors the class raises keep their fixed message
+ * first and then name the record they concern (field name, kind, order and type name), and the
+ * write-time error also names the converter's class.
  */
 package app.media;
 
@@ -67,10 +69,11 @@
 			this.typeName = type;
 		}
 		// With no owner the record has no adapter. With an owner, a null adapter is refused at
-		// once with an error, so a record built from an owner always carries an adapter.
+		// once with an error, so a record built from an owner always carries an adapter. The
+		// error names the field, its kind, order and type name so the bad owner can be traced.
 		this.adapter = (owner == null) ? null : owner.adapter;
 		if (this.adapter == null && owner != null) {
-			throw SharedHelpers.newError(decrypt(0, 56, 7630));
+			throw SharedHelpers.newError(this.describeFailure(decrypt(0, 56, 7630), null));
 		}
 	}
 
@@ -160,9 +163,14 @@
 			holder = null;
 		} else {
 			// Only an Adapter can be wrapped in a Holder. Any other FieldConverter passes the
-			// constructor but throws here at write time.
+			// constructor but throws here at write time, so the message names the field and the
+			// converter's class. getName is used because getCanonicalName is null for the
+			// anonymous and local converters most likely to end up here.
 			if (!(this.adapter instanceof Adapter)) {
-				throw SharedHelpers.newException(decrypt(182, 232, 18882));
+				throw SharedHelpers.newException(this.describeFailure(
+					decrypt(182, 232, 18882),
+					"converter " + this.adapter.getClass().getName()
+				));
 			}
 			holder = new Holder((Adapter)this.adapter);
 		}
@@ -173,6 +181,32 @@
 	}
 
 //	===========================================================================
+
+	/**
+	 * Appends the identity of this record to an error message: the field name (or a marker when
+	 * the name is null), its kind, its order, its type name when there is one, and an optional
+	 * extra detail. The message itself is kept unchanged at the front. Only fields assigned before
+	 * either throw site are read, so this is safe to call from the constructor.
+	 */
+	private String describeFailure (final String message, final String detail) {
+		final StringBuilder text = new StringBuilder(message);
+		text.append(" [field ");
+		text.append((this.name == null) ? "<unnamed>" : "'" + this.name + "'");
+		text.append(", kind ");
+		text.append(this.kind);
+		text.append(", order ");
+		text.append(this.order);
+		if (this.typeName != null) {
+			text.append(", type ");
+			text.append(this.typeName);
+		}
+		if (detail != null) {
+			text.append(", ");
+			text.append(detail);
+		}
+		text.append(']');
+		return text.toString();
+	}
 
 	private static String decrypt(final int start, final int limit, final int key) {
 		// Uses the same slice and XOR scheme as MediaSessionState, over this class's own table;
